The staggered grid's visible range is wrong when some columns are empty and when the number of columns changes. With fewer items than columns, the first visible position comes back as -1 and the visible count is one too high, so screens that check for position 0 do not see that they are at the top. After a column count change, the range is read with the old column count and can fail or include leftover positions. Report the range from columns that actually show an item, for the current column count, and report 0 and 0 when no item is visible.

The first position is the minimum over firstPositions, which the layout manager fills with one entry per span. That scan accepts every entry it is given. A span with no visible item does not report a real position, though. It reports RecyclerView.NO_POSITION, which is -1. Since -1 is below every real position, a single empty span decides the minimum, and getFirstVisiblePosition returns a value that no item has.

Take a grid of three spans holding two items. The layout manager fills firstPositions with {0, 1, -1} and lastPositions with {0, 1, -1}. Today the first position is -1, and because the visible count runs from the first position to the largest last position, it covers -1 to 1 and comes to 3. The right answers are 0 and 2. The largest last position needs no such care, because -1 can never beat a real position there; only the minimum is spoiled, and the count inherits the damage.

This matters to callers. Several profile and group screens compare the first position with 0, together with the top of the first child, and the activity feed passes both numbers to onItemRangeChanged and saves the first one in its state. With a sparse grid the comparison fails even though the list is at its top, and the feed announces a range that starts before the first item.

The second weakness has the same root, namely how the per-span arrays are read. Both are sized from spanCount, which is taken once at construction. A StaggeredGridLayoutManager can be given another span count later. If it grows from two to three, arrays of length two are too short and the layout manager rejects them with an IllegalArgumentException. If it shrinks from three to two, only the first two entries are refilled and the third keeps whatever it held before. Suppose firstPositions was {12, 13, 14} and the grid now has two spans starting at 40 and 41: the array holds {40, 41, 14} and the scan answers 14 instead of 40.

I want one place that reads the first position honestly, so I move the scan into a private findFirstPosition that can say there is none. It checks the child count, brings the arrays in line with the current span count, lets the layout manager fill firstPositions, and skips NO_POSITION entries while looking for the minimum. If nothing was found it returns NO_POSITION. getFirstVisiblePosition turns that into 0, while getVisibleItemCount uses it to return 0 early. Going through the public method would not do for the count, since a 0 there could mean either the first item or nothing at all.

Passing null to the layout manager and letting it allocate arrays of the right size would also handle a changed span count, and with less state. I decide against it because these methods are probably called while scrolling, and the present code clearly means to reuse its arrays. Comparing two ints per call is cheap, and new arrays appear only when the count has really changed. Clamping a negative minimum to 0 is tempting too, but it is wrong for a span that is empty further down the list: {-1, 7} must give 7, not 0.

There is one more state to settle: children are attached but every span reports NO_POSITION. This probably happens between a span count change and the next layout pass. Today the minimum is -1 and the range from -1 to -1 counts as one item. I report 0 and 0, which is what the code already gives with no children, so callers meet only one form of an empty range. The callers that look at child 0 after testing for position 0 still find a child in this state.

Both arrays have to be resized together. getVisibleItemCount asks for the first position before it collects the last ones, so lastPositions is already the right length by then, and I state that dependency in the comment there. The constructor keeps its check and its message, but its comment claims that the scans need a value, which no longer holds, so I reword it. The header also has to stop saying that the arrays are sized at construction.

A test should pin the sparse grid, with {0, 1, -1} giving 0 and 2, and an empty span beside a later one, with {-1, 7} giving 7. It should also change the span count in both directions on a live instance, checking that growth does not throw and that no old entry survives shrinking. Finally, it should check that a grid with children but no visible item gives 0 for both, and that a full grid gives the same numbers as today.

@@ -1,11 +1,13 @@
 /*
  * Reports the visible range of a staggered grid for paging: the first visible position is the
- * smallest first position over all spans, and the visible count runs from it to the largest last
- * position over all spans. The per-span arrays are sized to the span count read at construction
- * and refilled by the layout manager on each call.
+ * smallest first position over the spans that show an item, and the visible count runs from it to
+ * the largest last position over those spans. Spans without a visible item are left out. The
+ * per-span arrays follow the current span count and are refilled by the layout manager on each
+ * call.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.yahoo.mobile.client.android.flickr.ui.PagingCallback;
@@ -24,8 +26,8 @@
 
         layoutManager = gridLayoutManager;
         spanCount = layoutManager.getSpanCount();
-        // At least one span is required so that the arrays hold a position and the min and max
-        // scans have a value.
+        // At least one span is required, as a grid without spans has no place for an item. The
+        // count may still change later, so it is compared again before each scan.
         if (spanCount <= 0) {
             throw new IllegalArgumentException("column count can not be less than 1");
         }
@@ -40,29 +42,43 @@
 
     @Override
     public final int getFirstVisiblePosition() {
-        // With no children laid out, both the first position and the visible count are reported as
-        // 0.
+        // With no item visible in any span, both the first position and the visible count are
+        // reported as 0.
+        int firstPosition = findFirstPosition();
+        return firstPosition == RecyclerView.NO_POSITION ? 0 : firstPosition;
+    }
+
+    // Returns the smallest first position over the spans that show an item, or NO_POSITION if no
+    // span shows one.
+    private int findFirstPosition() {
         if (layoutManager.getChildCount() <= 0) {
-            return 0;
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout manager rejects arrays that are too short and leaves surplus entries stale.
+        if (spanCount != layoutManager.getSpanCount()) {
+            spanCount = layoutManager.getSpanCount();
+            firstPositions = new int[spanCount];
+            lastPositions = new int[spanCount];
         }
         layoutManager.findFirstVisibleItemPositions(firstPositions);
         int firstPosition = Integer.MAX_VALUE;
         for (int i = 0; i < firstPositions.length; i++) {
-            if (firstPositions[i] < firstPosition) {
+            // An empty span reports NO_POSITION, which is below every real position.
+            if (firstPositions[i] != RecyclerView.NO_POSITION && firstPositions[i] < firstPosition) {
                 firstPosition = firstPositions[i];
             }
         }
-        return firstPosition;
+        return firstPosition == Integer.MAX_VALUE ? RecyclerView.NO_POSITION : firstPosition;
     }
 
     @Override
     public final int getVisibleItemCount() {
-        if (layoutManager.getChildCount() <= 0) {
+        // The first position is read from the same layout state just before the last positions are
+        // collected. That read also fits lastPositions to the current span count.
+        int firstPosition = findFirstPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
             return 0;
         }
-        // The first position is read from the same layout state just before the last positions are
-        // collected.
-        int firstPosition = getFirstVisiblePosition();
         layoutManager.findLastVisibleItemPositions(lastPositions);
         int lastPosition = Integer.MIN_VALUE;
         for (int i = 0; i < lastPositions.length; i++) {
